The animated point has no protection against coordinates that are not finite numbers. If a value callback set for x or y yields NaN or infinity, getValueAt returns it as is. If either float keyframe animation produces such a value during setProgress, it is stored in startPoint and then used as the fallback for every later read. One bad value can therefore leave the point unusable until the next progress change. What we want is that a non-finite coordinate never reaches the result. A callback value like that should fall back to the current keyframe-driven coordinate. A keyframe value like that should keep the previous coordinate.

Today getValueAt builds resultPoint one coordinate at a time. It uses x when a callback produced one and this.startPoint.x otherwise, then does the same for y. The only test applied is a null check on the boxed Float from the callback. A callback that returns Float.NaN or an infinity passes that check, and the value is written into resultPoint unchanged. setProgress has the same gap. It reads xKeyframes.getValue().floatValue() and yKeyframes.getValue().floatValue() and calls startPoint.set with them directly, so a non-finite keyframe value is stored.

The setProgress case is the worse of the two. startPoint is what getValueAt falls back on, so a poisoned startPoint breaks the point even when no callbacks are set. It also breaks the coordinate whose callback is absent. And it stays broken until setProgress runs again with clean values. A transform that takes its position from this point would then work with NaN.

For the callback path, the right fallback is the coordinate the point would have had with no callback: startPoint.x or startPoint.y. That is already what a null callback result means here, so a non-finite result becomes one more reason to take that branch. For the keyframe path, there is no better value to hand back than the last good coordinate. So setProgress should pass in the current startPoint coordinate as the fallback, leaving that coordinate where it was. Before any progress has been applied, startPoint holds the zero coordinates it was created with, and those are finite.

I considered clamping infinities to some bound instead of falling back. But no bound exists that means anything for a position, and NaN cannot be clamped anyway. Falling back is also consistent with how the class already treats a missing value. I also considered rejecting bad values with an exception. That would crash drawing because of a single keyframe, and the class never throws today, so I rule it out.

The mechanism is a small static helper that returns the value when it is finite and the given fallback otherwise. getValueAt and setProgress both use it, so the rule lives in one place. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. In getValueAt the two-step set, which briefly writes 0.0f for y, becomes a single resultPoint.set(resultX, resultY). The shared-instance behaviour the javadoc warns about stays as it is: the same resultPoint is still returned. Null handling stays as it is too. A null callback result still means "use startPoint", and setProgress still unboxes the keyframe values exactly as before. Listeners are still notified on every call.

Some examples. Take startPoint (3, 4) with an x callback yielding NaN and no y callback. The present lines return (NaN, 4); the new lines return (3, 4). With an x callback yielding 10, both versions return (10, 4), as the javadoc says. Now take a startPoint of (3, 4) and a call to setProgress where the x keyframe value is positive infinity and the y keyframe value is 7. The present lines store (Infinity, 7) and every later getValueAt without an x callback returns an infinite x. The new lines store (3, 7). A later progress step that produces a finite x, say 5, gives (5, 7) as usual.

The header comment describes when a coordinate comes from its callback, so it has to mention the finiteness condition and the keyframe fallback. The javadoc example gains the NaN case. The comment in setProgress about notifying listeners stays true. The constructor comment does too, since it only says that setProgress runs after both animations and both points are assigned and that startPoint is seeded from the inherited progress. A short comment at the setProgress call explains why the previous coordinate is passed in. The field names and the getValueAt, getValue and setProgress signatures do not change. So callers that swap xAnimation and yAnimation, or build the point from two FloatKeyframeAnimation snapshots, keep working unchanged.

Tests should pin down these cases. NaN and each infinity from the x and from the y callback fall back to startPoint independently, and a finite callback value on the other axis is still used. A non-finite keyframe value in setProgress leaves that coordinate of startPoint unchanged while the other axis updates. Recovery on the next finite value also needs a test. Finally, listeners still get onValueChanged on every setProgress call, including one where a coordinate was rejected.

@@ -1,8 +1,10 @@
 /*
  * Combines two float keyframe animations into one animated PointF. setProgress drives both with
  * the same progress, stores their current values in startPoint and notifies listeners. getValueAt
- * then takes each coordinate from its value callback (xAnimation, yAnimation) when one is set and
- * that animation has a current keyframe, and from startPoint otherwise.
+ * then takes each coordinate from its value callback (xAnimation, yAnimation) when one is set,
+ * that animation has a current keyframe and the callback yields a finite number, and from
+ * startPoint otherwise. A keyframe value that is NaN or infinite never reaches startPoint: the
+ * coordinate keeps its previous value instead.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     /**
      * Returns the shared resultPoint, so each call overwrites the point a previous caller got
      * back. Example: startPoint (3, 4), an x callback yielding 10 and no y callback give (10, 4).
+     * An x callback yielding NaN or an infinity instead gives (3, 4).
      */
     public final PointF getValueAt(float f) {
         Float x = null;
@@ -41,16 +44,9 @@
                 y = (Float) this.yAnimation.evaluate(keyframe.ڪ, keyframe.灕);
             }
         }
-        if (x == null) {
-            this.resultPoint.set(this.startPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(x.floatValue(), 0.0f);
-        }
-        if (y == null) {
-            this.resultPoint.set(this.resultPoint.x, this.startPoint.y);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, y.floatValue());
-        }
+        float resultX = x == null ? this.startPoint.x : finiteOr(x.floatValue(), this.startPoint.x);
+        float resultY = y == null ? this.startPoint.y : finiteOr(y.floatValue(), this.startPoint.y);
+        this.resultPoint.set(resultX, resultY);
         return this.resultPoint;
     }
 
@@ -79,12 +75,24 @@
     public final void setProgress(float f) {
         this.xKeyframes.setProgress(f);
         this.yKeyframes.setProgress(f);
-        float floatValue = this.xKeyframes.getValue().floatValue();
-        float floatValue2 = this.yKeyframes.getValue().floatValue();
+        // A non-finite keyframe value keeps the previous coordinate rather than poisoning
+        // startPoint, which getValueAt falls back on.
+        float floatValue = finiteOr(this.xKeyframes.getValue().floatValue(), this.startPoint.x);
+        float floatValue2 = finiteOr(this.yKeyframes.getValue().floatValue(), this.startPoint.y);
         this.startPoint.set(floatValue, floatValue2);
         // Listeners are notified on every progress change, even when the point stays the same.
         for (int i = 0; i < this.listeners.size(); i++) {
             ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
         }
     }
+
+    /**
+     * Returns value when it is a finite number, and fallback when it is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
